A user's balance, ledger and account fields can be read on one thread while a call changes them on another. Today such a reader may get a stale value, see a new balance whose ledger row does not exist yet, or fail while going through the ledger. Reads should be safe at any moment, and a visible balance change should always have its row, so tests don't fail at random.

The mutable state of User is a set of plain public fields, from userToken down to points, plus a ledger held in an ArrayList. Nothing in those declarations promises that a value written on one thread reaches another, and a plain long is not even guaranteed to be read in one piece. Code outside the class reads all of this directly: tests look at user.points, user.firstName and user.ledger.get(0), and the rewards area streams over the ledger to count rows. The calls that do the writing probably run on a different thread from the test, so a lock around the writes alone does not help these readers.

There is also an ordering problem in change. It adds the amount to points first and only then builds the entry and appends it. Take a balance of 100, an empty ledger and a spend of 10. Under the present lines a reader can find 90 in points while the ledger is still empty, and get(0) then throws an IndexOutOfBoundsException. With the row appended first, the reader sees 100 with or without the row of -10, and once it sees 90 the row is there. That guarantee needs points to be volatile as well, because the volatile write is what makes the earlier append visible to whoever reads the new balance.

For the ledger I choose CopyOnWriteArrayList. If a stream runs over two rows while a third is appended, the ArrayList can throw a ConcurrentModificationException; the copy-on-write list lets the stream finish over the rows it started with. A synchronized wrapper would protect single calls, but every reader that iterates would still have to take the lock itself. Private fields behind locked getters would break everyone who uses the fields directly. The copy per append costs little for ledgers that are probably short, and the declared type stays List<Entry>, so get and stream keep compiling.

The ids are still taken from ledger.size() + 1 just before the append, so the first row remains "1" and the order remains oldest first. This relies on change running under the user's lock, as two unguarded calls could take the same id or lose a balance update; volatile does not make += atomic. I want the comment on change to say so. One limit remains: an area puts its own values into an entry's fields, presumably after it gets the entry back, so a reader can still meet a row before those values are in. That ordering belongs to the areas. Iterators of the new list also refuse remove, so it is worth checking that nobody prunes the ledger that way.

A test should have one thread earn repeatedly while another reads points and then sums the ledger. With only positive amounts, the sum must never be below the balance read just before it, and iterating must not throw. A plain sequential case should pin the ids, the signs and the final balance.

@@ -4,25 +4,27 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
     public final String userId;
-    public String userToken;
-    public String firstName;
-    public String lastName = "";
-    public String emailId;
-    public String profileImage = "";
+    // Whatever can change is volatile: it may be read on another thread than the one that changes it.
+    public volatile String userToken;
+    public volatile String firstName;
+    public volatile String lastName = "";
+    public volatile String emailId;
+    public volatile String profileImage = "";
     public final String referralCode;
     /** The userId of the user whose code this one signed up with, "" for none. */
-    public String referredBy = "";
+    public volatile String referredBy = "";
     public final String joinedOn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-    public long points;
-    /** Every change of the balance, oldest first. */
-    public final List<Entry> ledger = new ArrayList<>();
+    /** The balance; a change shows here only once its row is in the ledger. */
+    public volatile long points;
+    /** Every change of the balance, oldest first; safe to go through while rows are added. */
+    public final List<Entry> ledger = new CopyOnWriteArrayList<>();
 
     /** One change of the balance; an area puts its own row fields (e.g. withdraw_type, txnID) in fields. */
     public static class Entry {
@@ -58,10 +60,14 @@
         return change(type, -amount, title);
     }
 
+    /**
+     * Records the change first and applies it to the balance last, so who sees the new balance finds its row too.
+     * To be called with this user's lock held: the id and the sum both build on what is there.
+     */
     private Entry change(String type, long amount, String title) {
-        points += amount;
         Entry entry = new Entry(String.valueOf(ledger.size() + 1), type, title, amount);
         ledger.add(entry);
+        points += amount;
         return entry;
     }
 
